The outline width can only be set in code through a setter whose parameter is called dp but is used as raw pixels. Callers who want a density-independent outline have to convert it themselves, and one that passes a dp value gets an outline that looks thinner on denser screens. There is also no way to read the current outline width back, for example to match it elsewhere. I want to be able to set the outline width in any standard Android dimension unit and to query the width currently applied. Existing calls must behave exactly as they do now.

Today the outline width reaches the paint through one private helper, setOutlineStrokeWidth, which computes 1 + outline * 2 and passes it to getPaint().setStrokeWidth. The constructor calls it with the result of getDimensionPixelSize on the outlineWidth attribute, so the XML path is already in pixels. The public setOutlineWidth(float dp) calls the same helper and then invalidate, and its own doc comment says no unit conversion happens. The parameter name promises dp and the body treats the value as pixels. Nothing in the class stores the requested width. It exists only as the doubled stroke width inside the shared TextPaint, and no getter exposes it.

The gap is real for code callers. Someone who calls setOutlineWidth(2) meaning 2dp gets a stroke of 1 + 2 * 2 = 5 pixels on every device. On a density of 3.0 the intended outline is 6 pixels, which should give a stroke of 13, so the text ends up with less than half the outline it should have. The only fix open to a caller now is to pull the display metrics and convert by hand at every call site.

The change I want mirrors how TextView itself handles text size: a two-argument setter that takes a TypedValue complex unit and a size. It converts with TypedValue.applyDimension and the view's own getResources().getDisplayMetrics(), then hands the pixel value to the existing single-argument setter. That keeps one path into the paint, so the 1 + 2x formula and the invalidate call stay in one place. It needs a new import of android.util.TypedValue. The argument order, unit first, matches setTextSize(int, float), which Android developers already know.

I could change setOutlineWidth(float) to convert from dp, as its parameter name suggests. That would silently change the result for every existing caller and make it disagree with the attribute path, which is pixels. So I leave its behaviour alone. I only rename the parameter to px and reword its comment so it no longer claims dp, and I point to the unit-aware overload for callers who want dp or sp. Renaming a parameter breaks no caller. A subclass that overrides setOutlineWidth(float) still overrides it, because only the signature types count.

For reading the width back, I store the pixel value in a new private field, outlineWidthPx, inside setOutlineStrokeWidth. That is the one function every path goes through: the constructor, the float setter, and through it the new unit setter. So the field can't drift from what this view writes to the paint. I could derive the width from getPaint().getStrokeWidth() by undoing the formula. But the paint is shared with TextView internals, and anything else could change its stroke width. The field reflects what this view was asked for. The getter, getOutlineWidth(), returns that pre-doubling pixel value, which is the number callers pass in, not the fudged stroke width.

The field needs care around construction order. setOutlineStrokeWidth runs in the constructor body after super returns. I give the field no initializer, so it starts at 0.0f as a Java field default and is then set from the attribute. No initializer can run later and reset it, the way fillTextColor's initializer runs after the super constructor. If the attribute is absent, getDimensionPixelSize returns the 0 default, so getOutlineWidth returns 0 and the stroke width stays 1, as today.

On validation, the new unit setter rejects negative sizes with an IllegalArgumentException, in the same style as setStrokeMiter's message. A negative outline gives a meaningless stroke width, and a new entry point is the right place to refuse it. I don't add the same check to the float setter, because that would change what current callers get. applyDimension keeps the sign for all units, so checking the size before conversion is enough. An unknown unit makes applyDimension return 0, which gives a stroke of 1, the same as no outline. I accept that instead of inventing my own unit check.

Two examples. With an attribute of 3px, the constructor passes 3, the stroke becomes 7 as the existing comment says, and getOutlineWidth returns 3.0. On a density 3.0 device, setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2) converts to 6 pixels, sets a stroke of 13, invalidates, and getOutlineWidth returns 6.0. setOutlineWidth(2) on the same device still gives a stroke of 5, as it does today, and getOutlineWidth returns 2.0. The new setter with size -1 throws and leaves both the paint and the field untouched.

Nothing else in the class needs to follow. onDraw reads the stroke width from the paint, not from the field, and the colour handling and the invalidate suppression don't touch width. LiveTabTextView probably doesn't override the width setters, since it customises colours. ProductItemInfoUnit only calls setText, so every existing use compiles and behaves the same. As before, changing the width doesn't request a new layout, so a much thicker outline may still be clipped by bounds measured for the old one. That limit already exists and isn't part of this change.

A test should pin down a few things. The attribute path and the float setter report the pixel value they were given through getOutlineWidth. The float setter's stroke width is unchanged, 1 + 2x, for a sample value. The unit setter with COMPLEX_UNIT_DIP scales by the display density, checked against getPaint().getStrokeWidth() as 1 + 2 * density * size. COMPLEX_UNIT_PX passes the value through unchanged. A negative size throws and leaves both getOutlineWidth and the stroke width as they were.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +33,11 @@
      */
     public ColorStateList fillTextColor = getTextColors();
     public boolean isDrawingOutline;
+    /**
+     * Outline width in pixels as last requested, before the stroke doubling in
+     * setOutlineStrokeWidth; 0 when no outline width has been given.
+     */
+    private float outlineWidthPx;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -75,6 +81,7 @@
     // The stroke is centered on the glyph edge, so it is doubled to show the full outline outside the fill.
     private void setOutlineStrokeWidth(float outline) {
         // An outline of 3 gives a stroke width of 1 + 3*2 = 7.
+        outlineWidthPx = outline;
         final float fudgedOutline = 1 + outline * 2;
         getPaint().setStrokeWidth(fudgedOutline);
     }
@@ -144,11 +151,33 @@
     }
 
     /**
-     * The value goes through the same 1 + 2x formula as the attribute width, with no unit
-     * conversion applied here.
+     * The value is taken as pixels: it goes through the same 1 + 2x formula as the attribute
+     * width, with no unit conversion applied here. Use setOutlineWidth(int, float) to give the
+     * width in dp, sp or another unit.
      */
-    public void setOutlineWidth(float dp) {
-        setOutlineStrokeWidth(dp);
+    public void setOutlineWidth(float px) {
+        setOutlineStrokeWidth(px);
         invalidate();
     }
+
+    /**
+     * Converts the size from the given TypedValue complex unit (for example
+     * TypedValue.COMPLEX_UNIT_DIP) to pixels with the view's display metrics, then applies it
+     * like setOutlineWidth(float).
+     */
+    public void setOutlineWidth(int unit, float size) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("The value of size must be >= 0.");
+        }
+
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setOutlineWidth(px);
+    }
+
+    /**
+     * Returns the outline width in pixels as last set, before it is doubled into the stroke width.
+     */
+    public float getOutlineWidth() {
+        return outlineWidthPx;
+    }
 }
